The profile pickers on the third registration screen forget the user's choices too easily. Rotating the device or having the activity recreated loses the picked gender, height, weight and sandbag weight, so the user has to pick them all again. On top of that, every picker dialog always opens at the same fixed starting value (160, 50, 10, or the first gender), even when a different value is already shown on the screen. Picked values should survive the activity being recreated, and each picker should reopen at the value the user last chose.

Today the screen keeps its selections in two places. The gender is an int field, `gender`, which starts at -1. Height, weight and sandbag weight live only as text in the labels `tv_height`, `tv_weight` and `tv_sandbagweight`. Each picker dialog's OK listener writes into one of those. When `bt_next` is pressed, a label that still shows its placeholder resource (`tv_tab_height`, `tv_tab_weight`, `tv_tab_sandbagweight`) counts as "not picked", and its preference is left alone. Otherwise the text is parsed as an int, or kept as text for the sandbag weight. The gender field goes into `i_gender` unchanged.

There are two weaknesses. First, nothing stores these values when the activity is destroyed and recreated, for example on rotation. The `gender` field is a plain member, so a new instance starts again at -1. A plain TextView does not keep its text across recreation unless the layout sets it to, which it probably does not. So the labels go back to whatever the layout gives them, most likely the placeholders. The birth date field is an EditText, and EditText keeps its own text by default, so that one survives. This is also why `year_c`, `month_c` and `day_c` need no saving: `bt_next` parses them from that text.

Second, the picker dialogs ignore what is on screen. `showHe` always calls `np.setValue(160)`, `showStreng` always calls `np.setValue(50)`, and `showWei` always calls `np.setValue(10)`. `showSex` never sets a value, so it opens at the minimum, 0. A user who picked 182 cm and reopens the height picker to adjust it lands at 160 again.

Take a concrete case. The user picks height 175 and the second gender, then rotates the phone. Under the present lines the new instance has `gender` at -1, and the height label most likely shows the placeholder again. Pressing next then stores -1 into `i_gender` and leaves `i_height` at whatever it held before. Under the new lines the saved state carries gender 1 and height 175. The new instance sets `gender` back to 1, shows the second gender label in `tv_sex`, and shows "175" in `tv_height`, so next stores exactly what the user chose. Reopening the height picker then starts at 175, not 160.

For saving I override `onSaveInstanceState` and put four ints into the bundle: the gender index and one value per numeric label. I store numbers, not label text. Storing text would also capture the placeholder string, in whatever language was active at the time, and could then write a stale placeholder back after a language change. With numbers, -1 means "nothing picked", which matches the convention `gender` already uses. A small helper, `pickedValue`, returns -1 when the label still shows its placeholder resource and the parsed int otherwise. The check is the same one `bt_next` already uses, so both places agree on what "picked" means. The helper also catches `NumberFormatException` and returns -1. That way an unexpected label text can never crash the save path, which runs on every rotation.

For restoring, `onCreate` calls `restoreSelections` only when `savedInstanceState` is non-null. It runs after all the views have been looked up and their listeners set. That is at the end of `onCreate`, after the date field's listener, so every TextView it writes to already exists. A first launch is untouched.

I do not rebuild the gender label from saved text. Instead I read the gender index back and look it up in the same label array the picker uses. To share that array, its construction moves out of `showSex` into a small `sexLabels` method that returns the `tv_men` and `tv_women` strings in picker order. `showSex` then uses that method, so index 0 and 1 keep meaning exactly what they mean today. The restored label is always in the current language, because the array is built from resources at restore time.

Restoring checks that the gender index is within the array, meaning 0 or more and below its length. Only then does it set `tv_sex`. The field itself is still set from the bundle, so -1 stays -1 and the label is left as the layout has it. For each numeric value, -1 leaves the label alone, and any other value is written back with `String.valueOf`. That is the same form the OK listeners produce, so `bt_next` parses it exactly as if the user had just picked it.

I considered reading the values back from shared preferences in `onCreate`. That would also cover returning to this screen from the previous step. But `bt_next` only writes the preferences on the way forward, so after a rotation the preferences may not hold the current picks at all. And for an entirely new registration they may hold values from an earlier, abandoned attempt, since other screens probably do not clear them. The instance-state bundle is exactly scoped to this screen's lifetime, so it is the right place for this.

For the pickers, a second helper, `startValue`, takes the label, its placeholder resource and the old default. It returns the picked value, or the default when the label still shows the placeholder. `showHe`, `showStreng` and `showWei` pass their old defaults: 160, 50 and 10. So a fresh dialog behaves exactly as before, and only a dialog opened after a pick starts somewhere else. `showSex` sets the wheel to `gender` only when it lies within the label array, after the min, max and wrap flag are set. With nothing picked it keeps opening at 0, as today.

Ranges need a moment's thought. Every value a label can show came from the same picker with the same min and max. Height is 140 to 220, weight 20 to 160, sandbag weight 10 to 100. So the restored start value is always inside the range when `setValue` runs. The order of calls stays max, then min, then value, so the range exists before the value is applied. For the gender picker, wrap is already off, so even an odd value would be clamped rather than wrapped. The range check prevents that case from arising anyway.

Some things deliberately stay as they are. What `bt_next` writes, the preference keys, and the JSON that `DataTask` builds are unchanged. So is the `ll_pass` path. The bundle keys are private to this screen, so no stored format or server protocol is affected. `RegTwoActivity` still starts this screen with a plain intent and no extras, and the screen behaves the same on that first start. The comments next to the fixed starting values become wrong, so I reword them to say the picker starts at the value already chosen, or at the old number. The comment on the sex labels now mentions that a picked gender is where the wheel reopens.

A test should check three things. First, saving with all placeholders stores -1 for each key, and restoring that leaves every label and `gender` untouched. Second, after picking gender 1, height 175, weight 68 and sandbag weight 30, a recreated activity shows those four values, and next writes `i_gender` 1, `i_height` 175, `i_weight` 68 and `m_sandbagWeight` "30". Third, each picker opens at its label's value once one is picked, and at 160, 50, 10 or the first gender before any pick. A further case covers a label holding non-numeric text: `pickedValue` returns -1, so the save does not throw and the picker falls back to its default.

@@ -108,6 +108,71 @@
 				dateTimePicKDialog.dateTimePicKDialog(et_year);
 			}
 		});
+		// After a rotation or a recreation the picked gender and picker labels come back from the
+		// saved state; the birth date field keeps its own text.
+		if(savedInstanceState != null){
+			restoreSelections(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only picked values are kept; -1 stands for nothing picked, as it does for gender.
+		outState.putInt("state_gender", gender);
+		outState.putInt("state_height", pickedValue(tv_height, R.string.tv_tab_height));
+		outState.putInt("state_weight", pickedValue(tv_weight, R.string.tv_tab_weight));
+		outState.putInt("state_sandbagweight", pickedValue(tv_sandbagweight, R.string.tv_tab_sandbagweight));
+	}
+
+	private void restoreSelections(Bundle state) {
+		String sex[] = sexLabels();
+		gender = state.getInt("state_gender", -1);
+		if(gender >= 0 && gender < sex.length){
+			tv_sex.setText(sex[gender]);
+		}
+		int height = state.getInt("state_height", -1);
+		if(height != -1){
+			tv_height.setText(String.valueOf(height));
+		}
+		int weight = state.getInt("state_weight", -1);
+		if(weight != -1){
+			tv_weight.setText(String.valueOf(weight));
+		}
+		int sandbagWeight = state.getInt("state_sandbagweight", -1);
+		if(sandbagWeight != -1){
+			tv_sandbagweight.setText(String.valueOf(sandbagWeight));
+		}
+	}
+
+	/**
+	 * Gender labels by picker index; the index itself is what gender stores.
+	 */
+	private String[] sexLabels() {
+		return new String[]{getString(R.string.tv_men),getString(R.string.tv_women)};
+	}
+
+	/**
+	 * Integer shown on a picker label, or -1 while the label still shows its placeholder resource.
+	 */
+	private int pickedValue(TextView tv, int placeholderRes) {
+		String text = tv.getText().toString();
+		if(getString(placeholderRes).equals(text)){
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Value a picker opens on: the one currently shown, or the given default when none was picked.
+	 */
+	private int startValue(TextView tv, int placeholderRes, int defaultValue) {
+		int value = pickedValue(tv, placeholderRes);
+		return value == -1 ? defaultValue : value;
 	}
 
 	
@@ -181,12 +246,15 @@
 			ll_cancel = (LinearLayout) d.findViewById(R.id.ll_cancel);
 			final NumberPicker np = (NumberPicker) d.findViewById(R.id.numberPicker1);
 			// Picker positions 0 and 1 map to these labels, and the position itself becomes
-			// gender.
-			final String sex[]={getString(R.string.tv_men),getString(R.string.tv_women)};
+			// gender; a gender already picked is where the wheel opens again.
+			final String sex[]=sexLabels();
 			np.setDisplayedValues(sex);
 			np.setMaxValue(sex.length - 1);
 			np.setMinValue(0);
 			np.setWrapSelectorWheel(false);
+			if(gender >= 0 && gender < sex.length){
+				np.setValue(gender);
+			}
 			ll_ok.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -211,10 +279,10 @@
 			ll_ok = (LinearLayout) d.findViewById(R.id.ll_ok);
 			ll_cancel = (LinearLayout) d.findViewById(R.id.ll_cancel);
 			final NumberPicker np = (NumberPicker) d.findViewById(R.id.numberPicker1);
-			// Body weight choices run 20 to 160, starting at 50.
+			// Body weight choices run 20 to 160, starting at the weight already picked or at 50.
 			np.setMaxValue(160);
 			np.setMinValue(20);
-			np.setValue(50);
+			np.setValue(startValue(tv_weight, R.string.tv_tab_weight, 50));
 			ll_ok.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -237,11 +305,11 @@
 		ll_ok = (LinearLayout) d.findViewById(R.id.ll_ok);
 		ll_cancel = (LinearLayout) d.findViewById(R.id.ll_cancel);
 		final NumberPicker np = (NumberPicker) d.findViewById(R.id.numberPicker1);
-		// Sandbag weight choices run 10 to 100, starting at 10; the result is kept as text, not as
-		// an int.
+		// Sandbag weight choices run 10 to 100, starting at the weight already picked or at 10;
+		// the result is kept as text, not as an int.
 		np.setMaxValue(100);
 		np.setMinValue(10);
-		np.setValue(10);
+		np.setValue(startValue(tv_sandbagweight, R.string.tv_tab_sandbagweight, 10));
 		ll_ok.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -264,10 +332,10 @@
 		ll_ok = (LinearLayout) d.findViewById(R.id.ll_ok);
 		ll_cancel = (LinearLayout) d.findViewById(R.id.ll_cancel);
 		final NumberPicker np = (NumberPicker) d.findViewById(R.id.numberPicker1);
-		// Height choices run 140 to 220, starting at 160.
+		// Height choices run 140 to 220, starting at the height already picked or at 160.
 		np.setMaxValue(220);
 		np.setMinValue(140);
-		np.setValue(160);
+		np.setValue(startValue(tv_height, R.string.tv_tab_height, 160));
 		ll_ok.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
